Each scan batch is built around the scanner's own working result list, which is cleared right after the listener is called and refilled by the next window. A listener that keeps the batch or reads it later finds it empty or mixed with later windows' devices. Every delivered batch should keep exactly the items of its own window.

At the end of each window, deliverResults fills a BleBatch.Builder with the flag, the mode and `builder.items = this.scanResults`, builds the batch and calls `onBatchReady`. Straight after that it calls `this.scanResults.clear()` and `this.scanResultsFilter.clear()`. Unless `build()` copies the list, and nothing here suggests it does, the batch holds the very ArrayList that is emptied a moment later. The same list object is also reused for the next window. A listener that reads the batch synchronously inside `onBatchReady` is fine. A listener that queues it for upload, stores it, or passes it to another thread is not: it later sees an empty list or the next window's devices. That race is unsafe as well, because addScanResult keeps appending to the same list on the handler thread.

The cleanest fix is to give the batch its own snapshot: `new ArrayList(this.scanResults)`. The working list and filter are then cleared exactly as today. I considered handing the current list to the batch and assigning a fresh ArrayList to `scanResults`. That reassigns a public field, though, and subclasses or other code may hold on to it. A copy keeps the field's identity stable and costs one shallow copy per window. I also rejected wrapping the copy as unmodifiable. A listener that sorts or filters its items today would start throwing, which is a behaviour change nobody asked for.

The payload objects themselves are shared between the batch and nothing else after the clear, so a shallow copy is enough. When no listener is set, no copy is made and the lists are still cleared, so that path is unchanged. The class header says "delivers and clears the collected list" and the deliverResults comment says the batch is built from the current list, and both need to say that a copy is delivered. A test should collect payloads in one window, keep the delivered batch, let the stop clear the lists and let a second window add a different payload. It should then assert that the first batch still holds only its own items.

For example, a window collects three distinct payloads and the listener keeps the batch to process later. Today, by the time it reads `items`, the size is 0, or 1 if the next window has already found one device. With the snapshot it is 3, and the next window's device appears only in the next batch.

@@ -4,7 +4,8 @@
  * devices back through onDeviceFound or onDeviceFoundWithName, which store each distinct payload
  * once in scanResults. start or startWithDelay posts a start onto mainHandler. That start checks
  * bluetooth through BleTracker, calls beginScan and then posts stopScanInternal after
- * periodScanTimeInterval. The stop calls endScan and delivers and clears the collected list. The
+ * periodScanTimeInterval. The stop calls endScan, delivers a copy of the collected list and then
+ * clears it, so a delivered batch keeps its items after the window resets. The
  * scanning flag, scanResults and scanResultsFilter are shared across these steps, and stopScan
  * cancels every pending post on the handler.
  */
@@ -336,8 +337,10 @@
     }
 
     /**
-     * Builds a batch from the current list, flag and mode. The lists are cleared even when no
-     * listener is set, so each window starts empty.
+     * Builds a batch from a snapshot of the current list, flag and mode. The batch owns its own
+     * copy of the items, so clearing the working lists afterwards, or a later window adding to
+     * them, does not change a batch the listener has already received. The lists are cleared even
+     * when no listener is set, so each window starts empty.
      */
     private void deliverResults(int scanMode, boolean belStatus) {
         Object[] objArr = {new Integer(scanMode), new Byte(belStatus ? (byte) 1 : (byte) 0)};
@@ -349,7 +352,8 @@
         if (this.scanListener != null) {
             BleBatch.Builder builder = new BleBatch.Builder();
             builder.enabled = belStatus;
-            builder.items = this.scanResults;
+            // hand over a copy: scanResults is cleared below and refilled by the next window
+            builder.items = new ArrayList(this.scanResults);
             builder.mode = scanMode;
             BleBatch batch = builder.build();
             this.scanListener.onBatchReady(batch);
